SyncCoroutine.run repeats itself in many places. It fetches the same store in both branches, casts the same buffer lists several times, looks up the app context twice, and reads the stored apps twice just to split them by isNested. Each of the four app lists is also filled through a run of one-use variables and repeated prefixes, which makes it easy to put a mask on the wrong list. Make the step shorter and easier to check, with each mask beside the set it fills. The buffer, the saved version and the rebuilt lists must end up the same.

The run method works in two branches, and both begin by preparing the same things. Kind 0 and the else branch each declare their own store from dataController.callbacks. The else branch then casts appListsSource.source to a mutable list in two places, casts appListsSource.entries twice with two different target types, and spells out com.bumptech.glide.d.E().appContext once for reading sandbox_version and once for writing it. None of this is wrong, but a reader has to compare the repeated expressions to be sure that they mean the same object.

The stored apps are the clearest case. The code calls store.getApps() and keeps the items where isNested is false, then calls store.getApps() again and keeps those where it is true. These are two halves of one question. Because there are two reads, nothing in these lines guarantees that both halves come from the same snapshot: an app whose isNested value changes between the reads could land in both lists or in neither.

The list rebuilding has a different kind of noise. For the blocklist, three values are computed into blockedPackages, blockedEntries and blockedExtraEntries, and three assignments then copy them into packages, entries and extraEntries. The allowlist does the same, and the two custom lists follow a slightly varied form. The mask is the important fact in each case, yet it stands several lines away from the property that it decides. To check that 64 belongs to the allowlist's extraEntries, I have to follow allowedExtraEntries from one group of lines to the next.

For the four lists I use apply on each one, so every property is assigned directly from its selection. The first idea that the code suggests is a private helper that takes a list and three sets. I decide against it because the helper would have three parameters that probably have very similar types, so two swapped arguments could compile unnoticed. It would also hide the property names at the call sites, and those names are what I want to see next to the masks.

Inside an apply block an unqualified name can refer either to a local variable or to a member of the receiver, and Kotlin prefers the local variable. A local variable called entries in run would therefore capture the assignment that is meant for the list. For that reason I name the buffer locals sourceApps and nestedApps, and neither matches packages, entries or extraEntries. The local data still refers to the buffer inside the blocks for the same reason.

For the stored apps I use partition with isNested as the predicate. The first half of the pair holds the items where the predicate is true, so hiddenApps has to come first in the destructuring and collectedApps second. Getting this order wrong would swap the two lists without a compile error, so it deserves care. Partition keeps the original order within each half, just as the two filters do, and collectedApps is still appended to the buffer before hiddenApps.

Take three stored apps: mail with isNested false, clone with isNested true and depth 3, and vault with isNested true and depth 2, with an empty buffer entries list. Today the first filter gives mail and the second gives clone and vault. The config set becomes just clone, because 3 and 1 is 1 while 2 and 1 is 0. With partition, hiddenApps is clone and vault, collectedApps is mail, and nestedApps holds clone and vault when config is computed, so config is again just clone.

For the lists, take a buffer in which data.entriesMatching(50) selects one app and data.entriesMatching(64) selects another. Today these go through customAllowedPackages and customAllowedExtraEntries into packages and extraEntries, while entries becomes an empty HashSet. In the new form the same two calls are assigned straight to packages and extraEntries, and entries is still a new empty set. The blocklist keeps 129 and 4 with an empty LinkedHashSet, and the allowlist keeps 2, 8 and 64.

One detail of timing does change. Today the blocklist and allowlist selections all finish before the first property of that list is assigned, whereas afterwards selection and assignment alternate. If a selection threw, that list could be left with some properties already replaced. The assignments are already separate statements with no lock around them here, so a concurrent reader can see a half-updated list today as well. The selections probably only read the buffer, so I accept this in exchange for the clearer pairing.

Some repetition I leave alone on purpose. The check for version -1 appears before the version comparison and again just before sandbox_version is written. The second check looks redundant, but it is so only if loadData always sets a version, and that would have to be checked first. Holding the source list in sourceApps across loadData similarly assumes that loading the schema does not replace the buffer's list, which is very probably true. The context is looked up once and used for both preference calls.

SandboxManager and MultiTypeHandler both run this class with kind 1, so the else branch is the one that matters most to them, and their calls need no change. A test should use stored apps with mixed isNested and depth values, and check the order of source and entries and the content of config. It should also give the buffer items for each mask and check all three sets of all four lists, since a swapped mask or property is the mistake most likely to slip in here. A small case for kind 0 should confirm that deleteByFlag still receives 32 and that the notifier is still called.

@@ -16,20 +16,21 @@
     private val kind: Int
 ) {
     fun run() {
+        val store = dataController.callbacks
         when (this.kind) {
             0 -> {
-                val store = dataController.callbacks
                 store.database.appRepository?.deleteByFlag(32)
                 store.notifier?.notifyChanged()
             }
             else -> {
                 val appListsSource = dataController.buffer
                 val localAppListSource = dataController.sourceB
-                val store = dataController.callbacks
-                (appListsSource.source as MutableList<DepthItem>).addAll(localAppListSource.getApps())
+                val sourceApps = appListsSource.source as MutableList<DepthItem>
+                sourceApps.addAll(localAppListSource.getApps())
+                val appContext = com.bumptech.glide.d.E().appContext
                 // -1 is the default when no version was stored, so the first run with a non-empty
                 // schema file replaces the stored apps.
-                val prefStorageVersion = PreferenceStore.getInt(com.bumptech.glide.d.E().appContext, "sandbox_version", -1)
+                val prefStorageVersion = PreferenceStore.getInt(appContext, "sandbox_version", -1)
                 val sandboxSchemaFile = dataController.sourceA
                 // A version of -1 is treated as not loaded yet.
                 if (sandboxSchemaFile.version == -1) {
@@ -40,7 +41,7 @@
                     if (sandboxSchemaFile.version == -1) {
                         sandboxSchemaFile.loadData()
                     }
-                    PreferenceStore.putInt(com.bumptech.glide.d.E().appContext, "sandbox_version", sandboxSchemaFile.version)
+                    PreferenceStore.putInt(appContext, "sandbox_version", sandboxSchemaFile.version)
                     store.database.parentalControlRepository?.deleteAll()
                     val persistedApps = sandboxSchemaFile.getApps()
                     if (persistedApps.isNotEmpty()) {
@@ -49,48 +50,43 @@
                 }
                 // Non-nested stored apps join source and nested ones go to entries, and config
                 // keeps the names of entries with bit 1 of depth set.
-                val collectedApps = store.getApps().filter { !it.isNested }
-                (appListsSource.source as MutableList<DepthItem>).addAll(collectedApps)
-                val hiddenApps = store.getApps().filter { it.isNested }
-                (appListsSource.entries as MutableList<DepthItem>).addAll(hiddenApps)
-                appListsSource.config = (appListsSource.entries as List<DepthItem>).filter { (it.depth and 1) == 1 }.map { it.name }.toMutableSet()
+                val (hiddenApps, collectedApps) = store.getApps().partition { it.isNested }
+                sourceApps.addAll(collectedApps)
+                val nestedApps = appListsSource.entries as MutableList<DepthItem>
+                nestedApps.addAll(hiddenApps)
+                appListsSource.config = nestedApps.filter { (it.depth and 1) == 1 }.map { it.name }.toMutableSet()
                 if (dataController.listener != null) {
                     val appLists = SandboxManager.appLists
                     val data = SandboxManager.dataController.buffer
 
-                    val blocklist = appLists.blocklist
                     // The blocklist and allowlist sets are replaced with sets selected from the
                     // buffer by the masks passed, and the blocklist's extra entries start empty.
-                    val blockedPackages = data.sourceEntriesMatching(129)
-                    val blockedEntries = data.sourceEntriesMatching(4)
-                    val blockedExtraEntries = LinkedHashSet<DepthItem>()
-                    blocklist.packages = blockedPackages
-                    blocklist.entries = blockedEntries
-                    blocklist.extraEntries = blockedExtraEntries
+                    appLists.blocklist.apply {
+                        packages = data.sourceEntriesMatching(129)
+                        entries = data.sourceEntriesMatching(4)
+                        extraEntries = LinkedHashSet<DepthItem>()
+                    }
 
-                    val allowlist = appLists.allowlist
-                    val allowedPackages = data.sourceEntriesMatching(2)
-                    val allowedEntries = data.sourceEntriesMatching(8)
-                    val allowedExtraEntries = data.sourceEntriesMatching(64)
-                    allowlist.packages = allowedPackages
-                    allowlist.entries = allowedEntries
-                    allowlist.extraEntries = allowedExtraEntries
+                    appLists.allowlist.apply {
+                        packages = data.sourceEntriesMatching(2)
+                        entries = data.sourceEntriesMatching(8)
+                        extraEntries = data.sourceEntriesMatching(64)
+                    }
 
                     // Custom lists are rebuilt only when custom sources exist, and otherwise they
                     // keep their earlier contents.
                     if (CustomSourceProvider.hasItems()) {
-                        val customBlocklist = appLists.customBlocklist
-                        val customBlockedPackages = data.entriesMatching(1)
-                        customBlocklist.packages = customBlockedPackages
-                        customBlocklist.entries = HashSet()
-                        customBlocklist.extraEntries = LinkedHashSet()
+                        appLists.customBlocklist.apply {
+                            packages = data.entriesMatching(1)
+                            entries = HashSet()
+                            extraEntries = LinkedHashSet()
+                        }
 
-                        val customAllowlist = appLists.customAllowlist
-                        val customAllowedPackages = data.entriesMatching(50)
-                        val customAllowedExtraEntries = data.entriesMatching(64)
-                        customAllowlist.packages = customAllowedPackages
-                        customAllowlist.entries = HashSet()
-                        customAllowlist.extraEntries = customAllowedExtraEntries
+                        appLists.customAllowlist.apply {
+                            packages = data.entriesMatching(50)
+                            entries = HashSet()
+                            extraEntries = data.entriesMatching(64)
+                        }
                     }
                 }
             }
